The relative ready time text only works well for ready times a few minutes away. Because it always counts in minutes, an order ready in two and a half hours reads as "149 to 151 minutes", and one placed yesterday reads as well over a thousand minutes "since". Ready times further than an hour away, in the past or the future, should instead show the same capitalized "today", "tomorrow" or date-and-time wording the formatter already produces. Nearby times keep their minute ranges, and a range must never reach past the hour.

The two-argument `format(Resources, Date)` hands `Clock.now()` and the ready time straight to `formatTimeDelta`. That method takes the absolute difference and builds a window of one minute on either side of it. It truncates both edges to whole minutes and then picks either the exact-minute plural or the "wait until" or "since" range string. Nothing limits how large the delta may be, so every ready time, however far away, comes out as a count of minutes.

That is fine for "ready in 4 to 6 minutes" and poor for anything else. A ready time at 14:30 when it is 12:00 gives a delta of 9,000,000 ms. The low edge is 8,940,000 ms, or 149 minutes, and the high edge is 9,060,000 ms, or 151 minutes, so the text is a 149 to 151 minute range. For a past order a day old the numbers run into four digits. Several places show this text on its own, including the review order view holder and the ready time adapters, so the user sees the raw number directly.

The file already knows how to describe a far-off time well. `format(Resources, Date, boolean)` asks `DayRelativity.relativeDay` for the day offset and picks the today, tomorrow or after-tomorrow template, which carries an explicit date. It then formats the time with the localized `levelup_ready_time_date_format`. Falling back to that wording reuses existing string resources and formats. No new translations are needed, and the absolute wording matches what the ASAP text and the payment token message already show.

I need a threshold, and an hour is the natural one. Within an hour a minute count is easier to read than a clock time. Beyond it, the clock time is what people think in. It goes into a single named constant with a comment that states the rule in both directions, so changing it later is one edit.

The key detail is which number the threshold is compared against. If I compared the raw delta, a delta of 59 minutes 30 seconds would stay relative. Its window truncates to 58 and 60, which is fine. A delta of 59 minutes 59 seconds, though, has a high edge of 60 minutes 59 seconds, which truncates to 60, and it would still be shown as a range. Comparing the upper edge of the truncated window keeps the rule exact in terms of what the user reads. The text falls back as soon as the range would end above 60 minutes. In raw terms, deltas strictly under 60 minutes stay relative. At exactly 60 minutes the window is 59 to 61, so the time is shown absolutely.

To make that comparison I need the window before choosing the wording, and today the window lives only as local variables inside `formatTimeDelta`. I could compute it twice, once to decide and once to format, but that duplicates the fuzz arithmetic and invites the two copies drifting apart. Instead I move the window computation into a small private nested value holder with a static factory. Its one job is "whole-minute low and high edges around the delta between two dates". The decision and the formatting then read the same two numbers. `formatTimeDelta` shrinks to choosing between the exact and range strings from a window it is given. The fuzz widths move to class constants so the holder can use them.

The fallback should be capitalized. The three-argument `format` only capitalizes on request because its text is sometimes embedded in a larger sentence. The payment token message passes false for exactly that reason. The relative text, by contrast, is set directly as a label by its callers, and `getReadyTimeAsapText` also capitalizes before wrapping. Passing true keeps a standalone label from starting with a lower-case "today".

I also want the decision and the formatting to use one "now". The public method reads `Clock.now()` once and passes it to a package-private helper that takes the current time explicitly. This also gives a test a deterministic entry point. It is named `formatRelative` rather than `format`, so it cannot clash with the existing `format(Resources, Date, boolean)` overload at any call site.

Some things are deliberately not touched. The day offset is still computed by `DayRelativity.relativeDay(readyTime)`, which probably reads the device time on its own rather than the `Clock` value. Near midnight the absolute fallback could therefore disagree by a fraction of a second with the "now" used for the threshold. That is harmless, because the fallback only applies to times more than an hour away. The before-or-after wording is still chosen with `currentTime.before(targetTime)`, so equal times keep the "since" wording.

Past times need a closer look. An order ready two hours ago has a day offset of 0 on the same day, so it reads as today at that time. Earlier days produce a negative offset and land in the default case with an explicit date, as the existing comment in the switch describes. Both are clearer than a "since" count of hundreds of minutes. The past and future wording difference is lost in the fallback. That is acceptable, because a clock time or date says on its own whether it has passed.

Everything under the hour behaves exactly as now. For 12:00 and 12:05 the delta is 300,000 ms, the window is 240,000 to 360,000 ms, which truncates to 4 and 6. Six is not above 60, so the same "wait until" range string gets the same two long arguments. A delta of zero still gets the 0 to 2 window and the "since" string. The exact-minute branch is kept behind the same equality test on the window edges, so its behaviour does not change either.

Callers keep their signatures. `format(Resources, Date)` still returns a String, and the three-argument `format` and `getReadyTimeAsapText` are untouched apart from a javadoc sentence. The only visible difference is the new wording for ready times an hour or more away, which is the point of the task. The javadoc of the two-argument method has to say so, and the three-argument method's javadoc gains a note that it also serves as this fallback.

A test should pin the boundary from both sides with a fixed "now". A delta of 59 minutes must give the 58 to 60 range string. Exactly 60 minutes and 61 minutes must give the capitalized today template with the formatted time. It should also check the same on the past side, and a delta of a day or more ahead, which must use the tomorrow or explicit-date template. A short delta such as five minutes must still produce the 4 and 6 arguments.

@@ -18,6 +18,22 @@
 public final class ReadyTimeFormatter {
 
     /**
+     * Largest number of minutes, before or after now, that is still described relative to now.
+     * Ready times further away are described by their day and time instead.
+     */
+    private static final long RELATIVE_TIME_LIMIT_MINUTES = 60;
+
+    /**
+     * Width of the window placed around a time delta.
+     */
+    private static final long MINUTE_FUZZ_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Distance of each edge of the window from the time delta.
+     */
+    private static final long HALF_MINUTE_FUZZ_MILLIS = MINUTE_FUZZ_MILLIS / 2;
+
+    /**
      * Returns the ASAP ready time text.
      *
      * @param resources Resources used to provide access to strings.
@@ -33,6 +49,9 @@
 
     /**
      * Formats the ready time text relative to today, tomorrow or a later date.
+     *
+     * <p>This is also the wording {@link #format(Resources, Date)} falls back to for ready times
+     * too far away to describe in minutes.</p>
      *
      * @param resources Resources to fetch the text from.
      * @param readyTime time to assemble the string for.
@@ -78,12 +97,38 @@
     /**
      * Returns the relative ready time text.
      *
+     * <p>Ready times whose minute range would stay within {@link #RELATIVE_TIME_LIMIT_MINUTES}
+     * minutes of now, before or after, are described by the minutes until or since them.
+     * Anything further away is described by its day and time, as
+     * {@link #format(Resources, Date, boolean)} does, capitalized.</p>
+     *
      * @param resources Resources used to provide access to strings.
      * @param readyTime Ready time {@link Date}.
      * @return String relative ready time text.
      */
     public static String format(final Resources resources, final Date readyTime) {
-        return formatTimeDelta(resources, Clock.now(), readyTime);
+        return formatRelative(resources, Clock.now(), readyTime);
+    }
+
+    /**
+     * Returns the relative ready time text, measured from the given current time.
+     *
+     * @param resources Resources used to provide access to strings.
+     * @param currentTime the time to consider "now".
+     * @param readyTime Ready time {@link Date}.
+     * @return String relative ready time text.
+     */
+    static String formatRelative(final Resources resources, final Date currentTime,
+            final Date readyTime) {
+        final MinuteWindow window = MinuteWindow.around(currentTime, readyTime);
+
+        // The upper edge decides, so a minute range never ends past the limit.
+        if (window.highMinutes > RELATIVE_TIME_LIMIT_MINUTES) {
+            // The text stands on its own as a label, so it is capitalized.
+            return format(resources, readyTime, true);
+        }
+
+        return formatTimeDelta(resources, currentTime, readyTime, window);
     }
 
     /**
@@ -92,37 +137,17 @@
      * @param resources Resources to use when formatting the string
      * @param currentTime the time to consider "now"
      * @param targetTime the time to compare with currentTime
+     * @param window the minute window around the delta between the two times
      * @return a string of the time between the two in the preferred format
      */
     private static String formatTimeDelta(final Resources resources, final Date currentTime,
-            final Date targetTime) {
-        // The direction is dropped here. The past or future wording is chosen later by comparing
-        // the dates.
-        final long delta = Math.abs(targetTime.getTime() - currentTime.getTime());
-        final long minuteFuzzMillis = TimeUnit.MINUTES.toMillis(2);
-        final long halfMinuteFuzzMillis = minuteFuzzMillis / 2;
-
-        final long deltaLow, deltaHigh;
-        // Builds a window of one minute either side of the delta. For example, a delta of 5
-        // minutes gives 4 to 6 minutes.
-        if (delta > halfMinuteFuzzMillis) {
-            deltaLow = delta - halfMinuteFuzzMillis;
-            deltaHigh = delta + halfMinuteFuzzMillis;
+            final Date targetTime, final MinuteWindow window) {
+        if (window.lowMinutes == window.highMinutes) {
+            return formatMinutesDelta(resources, currentTime, targetTime,
+                    (int) window.lowMinutes);
         } else {
-            // Deltas of up to one minute become 0 to 2 minutes instead of a window below zero.
-            deltaLow = 0;
-            deltaHigh = minuteFuzzMillis;
-        }
-
-        // toMinutes truncates. For example, 270000 ms is 4 minutes.
-        final long deltaLowMinutes = TimeUnit.MILLISECONDS.toMinutes(deltaLow);
-        final long deltaHighMinutes = TimeUnit.MILLISECONDS.toMinutes(deltaHigh);
-
-        if (deltaLowMinutes == deltaHighMinutes) {
-            return formatMinutesDelta(resources, currentTime, targetTime, (int) deltaLowMinutes);
-        } else {
-            return formatMinutesRange(resources, currentTime, targetTime, deltaLowMinutes,
-                    deltaHighMinutes);
+            return formatMinutesRange(resources, currentTime, targetTime, window.lowMinutes,
+                    window.highMinutes);
         }
     }
 
@@ -169,4 +194,54 @@
         // Both bounds are passed as longs, so the template's placeholders must accept them.
         return resources.getString(timeFormatResId, deltaMinutes1, deltaMinutes2);
     }
+
+    /**
+     * A window of whole minutes placed around the time between two dates.
+     */
+    private static final class MinuteWindow {
+        /**
+         * Lower edge of the window in minutes.
+         */
+        private final long lowMinutes;
+
+        /**
+         * Upper edge of the window in minutes.
+         */
+        private final long highMinutes;
+
+        private MinuteWindow(final long lowMinutes, final long highMinutes) {
+            this.lowMinutes = lowMinutes;
+            this.highMinutes = highMinutes;
+        }
+
+        /**
+         * Builds the window around the time between two dates.
+         *
+         * @param currentTime the time to consider "now".
+         * @param targetTime the time to compare with currentTime.
+         * @return the window. The direction of the delta is not kept.
+         */
+        private static MinuteWindow around(final Date currentTime, final Date targetTime) {
+            // The direction is dropped here. The past or future wording is chosen later by
+            // comparing the dates.
+            final long delta = Math.abs(targetTime.getTime() - currentTime.getTime());
+
+            final long deltaLow, deltaHigh;
+            // Builds a window of one minute either side of the delta. For example, a delta of 5
+            // minutes gives 4 to 6 minutes.
+            if (delta > HALF_MINUTE_FUZZ_MILLIS) {
+                deltaLow = delta - HALF_MINUTE_FUZZ_MILLIS;
+                deltaHigh = delta + HALF_MINUTE_FUZZ_MILLIS;
+            } else {
+                // Deltas of up to one minute become 0 to 2 minutes instead of a window below
+                // zero.
+                deltaLow = 0;
+                deltaHigh = MINUTE_FUZZ_MILLIS;
+            }
+
+            // toMinutes truncates. For example, 270000 ms is 4 minutes.
+            return new MinuteWindow(TimeUnit.MILLISECONDS.toMinutes(deltaLow),
+                    TimeUnit.MILLISECONDS.toMinutes(deltaHigh));
+        }
+    }
 }
